While no fine order is chosen, every tap on the next button sends a new request for the city's units, even when an identical one is still waiting for its answer. On a slow connection, impatient tapping multiplies network traffic, and every answer is then handled separately on the UI thread. While the screen stays in front, only one such request should be outstanding; further taps should do nothing until it is answered. After an answer, success or error, or after leaving the screen and returning, the button must be able to ask again. Every answer must still be handled as today.

The next button ends up in proceedToPayment, which branches on fineOrder. While that field is null, it calls queryFinesForCity, and that method shows progress, then calls selectRegion on FineService2 with the activity, the city and a fresh listener. Nothing in either method remembers that a request is already on its way. As long as fineOrder stays null, each pass repeats the whole sequence, network call included.

The window for this is exactly as long as the slowest part of the path. fineOrder is filled from outside through setFineOrder, either by the handling of the city-units result or by the area picker's listener. Until one of those happens, the null branch stays open, so the slower the connection, the more taps fit into it. The path does the most redundant work precisely when the network can least afford it.

The cost is not only on the wire. Each answer is posted to the handler as its own CityUnitResultRunnable, so two requests mean two rounds of result handling on the UI thread. The second round probably stores an order again, which could also overwrite a choice made from the area picker in between. I am not setting out to change how results are treated, but fewer duplicate answers make that overlap less likely.

Take two quick taps with fineOrder null and the first answer still outstanding. Under the present lines, the first tap calls showProgress and selectRegion, the second tap calls both again, and two CityUnitResultRunnable instances run later. Under the new lines, the first tap records its listener in pendingCityUnits and sends the request; the second finds that field non-null and returns at once. One request goes out, one progress call is made and one result is handled.

Now take a request that comes back with an error and a null result. Today the runnable receives both values and the next tap sends a new request. I keep that: when the posted work runs, it clears pendingCityUnits first and then runs CityUnitResultRunnable with the same activity, error and result. If fineOrder is still null afterwards, the following tap goes through to selectRegion again. Clearing before handling also means that a problem inside the handling cannot leave the button blocked.

I do the clearing and the handling inside one posted Runnable instead of posting two. With two posts, a tap queued between them could see no pending request and a fineOrder that is still null, and would send exactly the duplicate I want to avoid. Calling run directly on the CityUnitResultRunnable is fine here because it is already something handler.post accepts, and it still executes on the main looper.

A plain boolean would be the smallest way to remember the request, but it cannot tell one request from another. If the user leaves the screen, returns and taps again, an old answer could then clear the mark belonging to the newer request. Keeping the listener itself in the field solves this without a separate counter: postCityUnits receives the listener that was answered, and clears the field only if it is the same object. A late answer is still passed on to CityUnitResultRunnable, as it is today.

The main danger of any such guard is a button that stays dead because an answer never arrives. Whether the service always calls back, for instance after a cancelled request, still has to be checked, so I do not want to depend on it. Forgetting the pending request in onPause gives the user a way out: leaving the screen and coming back makes the next tap send again. The price is that a request still in flight across that pause can be joined by a second one, which I accept in exchange for a button that recovers.

I choose onPause over the existing onResume for that reset. The click passes through a login step, and if login opens another screen, its completion may be delivered before onResume runs. Resetting in onResume could then wipe the record of a request that had only just been sent. At onPause, the only request that can be recorded is one sent earlier, so the reset never touches the one that follows the return.

Another route would be to disable the next button until the answer comes. That would be too broad, because the area picker can set fineOrder while the request is outstanding, and the button must then start the fine query straight away. With the check inside queryFinesForCity, the other branch of proceedToPayment is unaffected: a non-null fineOrder still goes to setMerchant and startQuery. I also leave repeated taps on that branch alone, since startQuery takes no listener here and so gives me no signal for when its work is finished.

Remembering the answer and reusing it later would save more requests on paper, but it would alter when the units are refreshed. All I rely on is that two overlapping requests carry the same city field and so ask the same question. One visible detail does follow: an ignored tap does not call showProgress again. That keeps one progress call per request, which matters because the dismissal probably happens once per answer in the result handling. No locking is needed, provided doLogin runs on the UI thread, as a click hook probably does, since onPause and the posted work run there too.

A test should replace the service with one that holds its listeners. Two taps with fineOrder null should give one selectRegion call, and after an answer with an error a third tap should give a second call. Pausing while a request is held and tapping again should send a new one, and delivering the old answer afterwards should not permit yet another until the newer one is answered. Finally, with an order set while a request is outstanding, a tap should reach startQuery with the selected payment type.

@@ -4,7 +4,8 @@
  * type from the intent, binds the shared WuhanTrafficFineController, then asks FineService2 for
  * the supported fine items. Service results arrive on a callback and are posted to a main-looper
  * handler as runnables that are given this activity. The next button asks for city units while no
- * fine order is chosen; once one is, it hands that order to the controller and starts the query
+ * fine order is chosen, with one such request outstanding at most while the screen stays in front;
+ * once an order is chosen, it hands that order to the controller and starts the query
  * for the selected payment type. Static accessors let other classes in this package read and set
  * the private fields.
  */
@@ -74,6 +75,13 @@
 	private OrderInfo fineOrder = null;
 
 	/**
+	 * The listener of the latest city-units request while its answer is awaited, otherwise null.
+	 * It also identifies the request, so that a late answer to an older one does not clear it.
+	 * Used on the UI thread only.
+	 */
+	private FrameworkCallbacks.FieldListener pendingCityUnits = null;
+
+	/**
 	 * Service callbacks post their results through this handler, so result handling runs on the UI
 	 * thread.
 	 */
@@ -223,6 +231,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// An answer that never arrives must not block the next button for good, so leaving the
+		// screen forgets the pending request and a tap after the return may ask again.
+		pendingCityUnits = null;
 	}
 
 	/**
@@ -247,14 +264,41 @@
 	 * 查询所选区域可支持查询的罚款项目
 	 */
 	private void queryFinesForCity() {
+		// A request that is still on its way asks for the same city, so a further tap only waits
+		// for its answer.
+		if (null != pendingCityUnits) {
+			return;
+		}
+
 		ToastUtil.showProgress("");
-		// The request is sent with the whole City object; its result is posted as a
-		// CityUnitResultRunnable.
-		FineService2.getInstance().selectRegion(this, city, new FrameworkCallbacks.FieldListener() {
+		// The request is sent with the whole City object; its result is handled by a
+		// CityUnitResultRunnable on the UI thread.
+		pendingCityUnits = new FrameworkCallbacks.FieldListener() {
 
 			@Override
 			public void onResult(Object result, FrameworkException error) {
-				handler.post(new CityUnitResultRunnable(WuhanTrafficFineActivity.this, error, result));
+				WuhanTrafficFineActivity.this.postCityUnits(this, result, error);
+			}
+		};
+		FineService2.getInstance().selectRegion(this, city, pendingCityUnits);
+	}
+
+	/**
+	 * Ends the given city-units request and handles its answer, both in one step on the UI thread,
+	 * so that no tap can slip in between.
+	 */
+	private void postCityUnits(final FrameworkCallbacks.FieldListener request,
+			final Object result, final FrameworkException error) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared before the answer is handled, so the button can ask again after an
+				// error.
+				if (request == pendingCityUnits) {
+					pendingCityUnits = null;
+				}
+				new CityUnitResultRunnable(WuhanTrafficFineActivity.this, error, result).run();
 			}
 		});
 	}
@@ -264,7 +308,8 @@
 	 */
 	private void proceedToPayment() {
 		// With no fine order chosen yet, the next button first asks for the city's units instead
-		// of starting a query.
+		// of starting a query. Taps made while that request is pending send nothing more, but an
+		// order chosen in the meantime is used at once.
 		if (null == fineOrder) {
 			queryFinesForCity();
 		} else {
